The code in pullSystemMessages that builds the request is harder to read than it needs to be. It overwrites a mutable default after a null check on an object it has just created, so that check can never fail. It also strips escaped slashes with a regular expression where a plain literal replacement would do. The request sent to the server must stay exactly the same, byte for byte.

Today pullSystemMessages works out the publishType value inline. It sets lastPublishTime to "1970-01-01 00:00:00" and creates a new SystemMessageEntry. It runs queryWithSQLReturnFirst with " 1=1 ORDER BY lastUpdateTime DESC LIMIT 1" and ignores the boolean result. Then it overwrites the default only if `entry != null && entry.lastUpdateTime != null`. The first half of that condition is dead, because entry was built with `new` four lines earlier. The variable name also suggests a publish time, although it holds the newest lastUpdateTime. The contentStream value is then cleaned with `replaceAll("\\\\/", "/")`. That is a regex whose four backslashes collapse to a pattern matching a backslash followed by a slash. The reader has to unescape it twice to see that it is a literal substitution.

I want the lookup of the newest lastUpdateTime in a small private method next to a named constant for the epoch default. The request-building code then reads as one `put` of "publishType". The regex call becomes `String.replace("\\/", "/")`, which takes the same two characters literally and needs no regex thinking. I considered acting on the boolean from queryWithSQLReturnFirst instead of checking the field. The existing comment deliberately makes the filled field the deciding factor, though. Switching to the boolean could differ if queryFirst ever reports false after partly filling the target. So the helper keeps the field check and drops only the impossible null test on the entry.

Behaviour has to stay identical, because the server probably depends on both the "publishType" key and the exact contentStream text. The helper is called at the same point as the old inline query, after "action" and "userId" are put and before "dataType" is added to map. The order of side effects is therefore unchanged. It still runs inside the existing try, so anything unexpected still reaches cb as the general error result. queryWithSQLReturnFirst already catches its own exceptions and returns false, and in that case the field stays null and the default is used, as before. The constant holds the same literal the old local variable held. The comment about the default moves to the constant, and the slash comment stays true as written.

Two examples show this. With an empty table the query fills nothing. Both old and new code send publishType "1970-01-01 00:00:00". If the newest stored row has lastUpdateTime "2016-05-03 10:20:00", both send that string. For the body, a serialized JSON containing "http:\/\/h\/p" becomes "http://h/p" with the old regex and also with the literal replace. A string with no backslash-slash pair passes through both unchanged.

A test should pin down the empty-table default, the newest-row value, and a contentStream containing escaped slashes. It should compare the exact map handed to postRequest. No caller changes: the fragment still calls pullSystemMessages with a callback and the user key, and every public signature stays the same.

@@ -49,6 +49,23 @@
 		}
 	}
 	
+	/** Sent as publishType when no stored row supplies a lastUpdateTime, as on a first pull. */
+	private static final String DEFAULT_LAST_UPDATE_TIME = "1970-01-01 00:00:00";
+
+	/**
+	 * Returns the lastUpdateTime of the newest stored message, or DEFAULT_LAST_UPDATE_TIME when
+	 * no stored row supplies one. Only whether the field was filled counts; the boolean result of
+	 * the query is not consulted.
+	 */
+	private String newestLastUpdateTime() {
+		SystemMessageEntry newest = new SystemMessageEntry();
+		queryWithSQLReturnFirst(" 1=1 ORDER BY lastUpdateTime DESC LIMIT 1", newest);
+		if (newest.lastUpdateTime != null) {
+			return newest.lastUpdateTime;
+		}
+		return DEFAULT_LAST_UPDATE_TIME;
+	}
+
 	/**
 	 * 从服务端拉取系统消息数据
 	 */
@@ -59,20 +76,10 @@
 			JSONObject jsonObject = new JSONObject(commStr);
 			jsonObject.put("action", "pullDownFromTop");
 			jsonObject.put("userId", userId);
-			// This default is used when no stored row supplies a lastUpdateTime, as on a first
-			// pull.
-			String lastPublishTime = "1970-01-01 00:00:00";
-			SystemMessageEntry entry = new SystemMessageEntry();
-			// The query picks the row with the newest lastUpdateTime. Its boolean result is
-			// ignored; only whether entry.lastUpdateTime was filled decides what is sent.
-			queryWithSQLReturnFirst(" 1=1 ORDER BY lastUpdateTime DESC LIMIT 1", entry);
-			if (entry != null && entry.lastUpdateTime != null) {
-				lastPublishTime = entry.lastUpdateTime;
-			}
-			jsonObject.put("publishType", lastPublishTime);
+			jsonObject.put("publishType", newestLastUpdateTime());
 			map.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
 			// Removes the backslash JSONObject puts before "/", so "a\/b" is sent as "a/b".
-			map.put("contentStream", jsonObject.toString().replaceAll("\\\\/", "/"));
+			map.put("contentStream", jsonObject.toString().replace("\\/", "/"));
 			postRequest(cb, "https://app.backend.example/beautymakeupsystemmessages", map);
 		} catch (Exception e) {
 			e.printStackTrace();
